When a connection closes cleanly partway through a download, the read loop just sees end of stream. The partial ".tmp" file is then renamed over the target and reported as finished. The class promises that a broken download leaves no half file, but a cut transfer currently ends up as a corrupt file with a success callback. A short transfer should count as a failed download.

The worker reads the response body in 4096-byte blocks until `is.read` returns -1, then renames the ".tmp" file to `fileName` and calls `fileDownloadFinnish`. End of stream is the only sign of success. With a fixed Content-Length, `HttpURLConnection` can report end of stream early instead of throwing when the peer closes the socket mid-body, depending on the runtime. So a transfer cut after part of the data looks exactly like a complete one. The rename comment says only a finished read is renamed, but "finished" means only that the stream stopped, not that all the bytes arrived. For the icons this class fetches, that leaves a truncated image on disk. The next run probably sees the file and does not fetch it again.

The length the server announced is already in hand as `max`, taken from `getContentLength()` before the loop, and `size` counts every byte written. Comparing the two after the streams are closed and before the rename is the natural check. If `max` is known and `size` differs, I throw an `IOException`. The existing catch then deletes the ".tmp" file and calls `fileDownloadError` with `e.toString()`, which is the same route a failed rename takes. That keeps one failure path for every way a download can go wrong once the connection is open. I considered checking inside the loop, but truncation only shows once the stream ends, so the check belongs after it. I also considered reporting success with a warning, but then listeners could not tell a good file from a bad one.

Edge cases follow from the `max` comment. When the server sends no length, `max` is -1 and nothing can be checked, so the guard is `max >= 0`. Such downloads behave as today. A zero-length body with `max` 0 gives `size` 0 and passes. A body longer than announced is also a mismatch and is rejected. That should not happen with a correct server, and the file would be suspect anyway. If the connection layer probably decompresses gzip on its own, the runtime normally reports the length as -1, so the check does not misfire there. I update the comment on `max` and the rename comment so they describe the new rule.

For example, say the server announces 10240 bytes and the socket closes after 6144. Today the loop ends with `size` 6144, the rename succeeds, and the listener gets `fileDownloadFinnish`. With the check, the listener instead gets `fileDownloadError` with "java.io.IOException: incomplete download 6144/10240". The ".tmp" file is deleted and `fileName` is never created or replaced. A full 10240-byte transfer still goes through the rename and finishes as before.

A test should serve a response whose Content-Length is larger than the bytes sent before the server closes the socket. It should assert that `fileDownloadError` fires and `fileDownloadFinnish` does not, that neither the target nor its ".tmp" exists afterwards, and that `isUrlExist` is false once the worker has moved on. The existing good and missing-file cases must keep passing unchanged.

@@ -108,7 +108,8 @@
 		File file = new File(item.fileName);
 		File tmp = new File(item.fileName + ".tmp");
 		try {
-			// Is -1 when the server sends no length, so listeners may get max = -1.
+			// Is -1 when the server sends no length, so listeners may get max = -1 and the
+			// finished file cannot be checked against it.
 			long max = connection.getContentLength();
 			if (dListener != null) {
 				dListener.fileDownloadStart(max, item);
@@ -133,8 +134,13 @@
 				os.close();
 				is.close();
 			}
-			// Only a finished read is renamed to fileName. If the rename fails, the catch below
-			// deletes the temporary file and reports an error.
+			// A stream can end early when the connection is cut, so a known length that does not
+			// match the bytes read means the file is incomplete and must not replace fileName.
+			if (max >= 0 && size != max) {
+				throw new java.io.IOException("incomplete download " + size + "/" + max);
+			}
+			// Only a complete read is renamed to fileName. If the length check or the rename
+			// fails, the catch below deletes the temporary file and reports an error.
 			if (!tmp.renameTo(file)) {
 				throw new java.io.IOException("cannot write " + file);
 			}
